The camera preview always fills the whole view and crops whatever overflows. When the preview's aspect ratio differs from the view's, the edges of the camera image are hidden. This matters for scanning, because something the detector sees near the edge of the frame may not be visible to the user at all. I want a choice between the current fill-and-crop behaviour, which stays the default, and a fit mode that shows the whole camera image centred with empty bands. Callers also need to learn where the preview ends up, so they can line other views up with it.

Today onLayout works out the preview size, taking 320 by 240 until the camera reports one and swapping the sides in portrait. It then computes widthRatio and heightRatio from the layout size. If widthRatio is greater than heightRatio, the width fits exactly and the extra height is split above and below. Otherwise the height fits and the extra width is split left and right. Because the larger scale always wins, the surface always covers the view, and whatever sticks out is cropped evenly. The class comment and the Chinese doc comment on onLayout both describe exactly this, and the view offers no other mode.

The gap is that cropping is not always wanted. The detector behind the CameraSource sees the full frame. A barcode or face near the edge can be detected while the user cannot see it, because that strip of the image lies outside the view. An app that wants the whole camera image visible, accepting empty bands, has no way to ask for it. It would have to subclass, and onLayout is final.

The geometry needed for a fit mode is already nearly there. The child is laid out at minus leftOffset and minus topOffset, with the offset computed as half the overflow, for example (childHeight - layoutHeight) / 2. If the child is smaller than the view, that difference is negative. The child then lands at a positive position and is centred inside the view. So the only change fit mode needs is the test that picks the side to match: the smaller scale instead of the larger one. Both branches, the offset formulas and the layout call can stay as they are.

I will express the choice as a small nested enum with FILL and FIT, rather than a boolean. The names say what the preview does, and a third mode could be added later without turning a flag into a tri-state. The enum lives beside ERROR_CODE. A public scaleMode field sits with the other public state fields, matching how startRequested, surfaceAvailable and cameraSource are exposed. The constructor sets it to FILL, next to the other defaults, so every existing user keeps today's layout.

Changing the mode must take effect without waiting for some unrelated layout pass. So the setter stores the mode and calls requestLayout. If the mode is unchanged it returns early, to avoid a pointless relayout. A null mode is refused with an IllegalArgumentException, since "no mode" has no sensible meaning. Because the field is public, someone could still assign null directly. In onLayout I therefore only test for FIT and let anything else, null included, behave as FILL. That way a stray null can never crash layout. A getter goes beside the setter for symmetry.

The second half of the request is knowing where the preview sits. In FILL mode the surface overhangs the view, and in FIT mode it leaves bands. Either way a caller stacking other views on top, most likely the GraphicOverlay, which is probably a sibling view stretched over the whole preview view, cannot tell where the camera image is drawn. onLayout already computes that rectangle for the child layout call. I will keep it in a private Rect, update it on every layout, and lay the child out from it, so the stored value and the real position cannot drift apart. A public method returns a copy, so callers cannot change the internal state. Until the first layout the Rect is empty, which is the honest answer. This needs android.graphics.Rect to be imported. It comes from the platform and adds no new dependency.

I am deliberately not touching startPreview. The size it passes to overlay.setCameraInfo depends only on the preview size, the orientation and the facing, not on how the surface is scaled. Whether the overlay lines up with a letterboxed preview depends on how the overlay itself is laid out. That is probably up to the hosting layout, which can now use the preview bounds. The mode also has no bearing on when the camera starts. The two-flag check and the startPreview retry at the end of onLayout stay exactly as they are.

For a concrete case, take a portrait view of 1080 by 1800 and a preview of 1280 by 720. After the portrait swap, width is 720 and height is 1280. widthRatio is 1080 / 720 = 1.5 and heightRatio is 1800 / 1280 = 1.40625. Under the present lines, and in FILL mode, widthRatio is the larger, so childWidth is 1080 and childHeight is (int)(1280 * 1.5) = 1920. topOffset is (1920 - 1800) / 2 = 60, so the surface is laid out at left 0, top -60, right 1080, bottom 1860, and 60 pixels are cropped at the top and the bottom. In FIT mode the test widthRatio < heightRatio is false, so the height branch runs. childHeight is 1800, childWidth is (int)(720 * 1.40625) = 1012, and leftOffset is (1012 - 1080) / 2 = -34. The surface lands at left 34, top 0, right 1046, bottom 1800, and the whole frame is visible with 34-pixel bands on the left and the right.

In landscape the same view turned to 1800 by 1080, with the same preview, keeps width 1280 and height 720. widthRatio is 1.40625 and heightRatio is 1.5. FILL picks the height branch: childWidth is 1920, leftOffset is 60, and the rectangle is -60, 0, 1860, 1080. FIT picks the width branch: childHeight is (int)(720 * 1.40625) = 1012, topOffset is -34, and the rectangle is 0, 34, 1800, 1046. The two modes are symmetric, as they should be.

When the ratios are equal, both modes take the else branch, because neither strict comparison holds. The child then matches the view on both sides, apart from integer truncation, which is the same result as today. Truncation can leave a one-pixel rounding difference in the offset when the overflow or band is odd. That already happens in FILL mode and is harmless. Before the camera starts, the 320 by 240 fallback is used in both modes. A FIT layout may therefore show different bands until the real preview size arrives and a later layout pass corrects it. That is the same transient FILL already has with its fallback crop.

The comments need to follow the code. The class header currently says onLayout scales the surface to cover the whole view. The onLayout doc comment says the preview is scaled to fill the view and cropped. The comment above the branch says the width needs the larger scale. Each of these is only true of FILL now, so I will rewrite them to describe both modes. I will also note that the centring offset is positive when the preview overflows and negative when it leaves bands. That is the non-obvious fact that makes the shared formula work.

Nothing existing changes for current callers. The default mode is FILL, the start and stop methods are untouched, and no public member is renamed or removed. Code that never calls the new setter gets exactly the same child rectangle as before.

A test should pin down several things. The default mode lays the child out exactly as today, for both a wider and a taller view than the preview, using the numbers above. FIT mode produces the centred, banded rectangles 34, 0, 1046, 1800 in portrait and 0, 34, 1800, 1046 in landscape. The preview bounds returned afterwards equal the child's actual left, top, right and bottom, and changing that returned copy does not affect later calls. Setting the same mode twice does not request a second layout, and passing null throws.

@@ -5,13 +5,17 @@
  * startPreview too, so whichever happens last actually starts the camera. onLayout retries
  * startPreview after sizing the surface. When a GraphicOverlay is supplied, startPreview gives it
  * the preview size turned to match the screen orientation and the camera facing. onLayout scales
- * the surface to cover the whole view and centres the part that overflows.
+ * the surface according to the scale mode: FILL, the default, covers the whole view and centres the
+ * part that overflows; FIT keeps the whole preview inside the view and centres the empty bands left
+ * around it. The rectangle the surface was last laid out in can be read back, so other views can be
+ * lined up with the visible camera image.
  */
 package com.norlabex.mars.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +36,23 @@
 {
     public static final int ERROR_CODE = 0;
 
+    /**
+     * 预览在视图中的缩放方式
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Scales the preview until it covers the whole view; the part that overflows is cropped
+         * evenly on both sides. This is the default.
+         */
+        FILL,
+        /**
+         * Scales the preview until it fits wholly inside the view; the space left over is split
+         * evenly on both sides, so the whole camera image stays visible.
+         */
+        FIT
+    }
+
     public final Context context;
     public final SurfaceView surfaceView;
     /**
@@ -44,6 +65,17 @@
      */
     public boolean surfaceAvailable;
     public CameraSource cameraSource;
+
+    /**
+     * How onLayout scales the surface; FILL unless setScaleMode has been called. Any value other
+     * than FIT, including null, is laid out as FILL.
+     */
+    public ScaleMode scaleMode;
+
+    /**
+     * Where the surface was last laid out, relative to this view; empty until the first layout.
+     */
+    private final Rect previewBounds = new Rect();
 
     /**
      * 顶部的图形覆盖层
@@ -62,6 +94,7 @@
         // 预览绘制的默认标准
         this.startRequested = false;
         this.surfaceAvailable = false;
+        this.scaleMode = ScaleMode.FILL;
 
         this.surfaceView = new SurfaceView(context);
         // The callback is what sets surfaceAvailable and retries startPreview when the surface
@@ -120,6 +153,38 @@
 
     public void setFlash (boolean on)
     {
+    }
+
+    /**
+     * 设置预览的缩放方式
+     */
+    public void setScaleMode (ScaleMode scaleMode)
+    {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+
+        if (this.scaleMode == scaleMode)
+            return;
+
+        this.scaleMode = scaleMode;
+        // The surface position depends on the mode, so it has to be laid out again.
+        requestLayout();
+    }
+
+    /**
+     * @return 当前的缩放方式
+     */
+    public ScaleMode getScaleMode ()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * @return 预览表面最近一次布局时在本视图中的位置；可能超出视图（FILL）或留有空白（FIT）
+     */
+    public Rect getPreviewBounds ()
+    {
+        return new Rect(previewBounds);
     }
 
     /**
@@ -168,7 +233,8 @@
     }
 
     /**
-     * 将相机预览按比例缩放以填满整个视图，超出视图的部分居中裁剪。
+     * 将相机预览按比例缩放：FILL 模式填满整个视图，超出视图的部分居中裁剪；
+     * FIT 模式完整显示预览，剩余的空白居中分布。
      */
     @Override
     public final void onLayout (boolean changed, int left, int top, int right, int bottom)
@@ -209,14 +275,23 @@
         int leftOffset;
         int topOffset;
 
-        // Width needs the larger scale, so the width fits exactly and the extra height is split
-        // above and below.
-        if (widthRatio > heightRatio)
+        // In FILL mode the larger scale wins, so the preview covers the view and the overflow is
+        // cropped evenly; in FIT mode the smaller scale wins, so the whole preview stays visible
+        // and the empty bands are split evenly. Either way the chosen side matches the view
+        // exactly and the other side is centred.
+        boolean scaleByWidth;
+        if (scaleMode == ScaleMode.FIT)
+            scaleByWidth = widthRatio < heightRatio;
+        else
+            scaleByWidth = widthRatio > heightRatio;
+
+        if (scaleByWidth)
         {
             childWidth = layoutWidth;
             childHeight = (int)(height * widthRatio);
 
             leftOffset = 0;
+            // Positive when the preview overflows (FILL), negative when it leaves bands (FIT).
             topOffset = (childHeight - layoutHeight) / 2;
         }
         else
@@ -229,10 +304,12 @@
             leftOffset = (childWidth - layoutWidth) / 2;
         }
 
+        previewBounds.set(-1 * leftOffset, -1 * topOffset, childWidth - leftOffset, childHeight - topOffset);
+
         for (int i = 0; i < this.getChildCount(); ++i)
         {
             // 这里我们只有一个子视图: 摄像机预览
-            this.getChildAt(i).layout(-1 * leftOffset, -1 * topOffset, childWidth - leftOffset, childHeight - topOffset);
+            this.getChildAt(i).layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
         }
 
         try
